The delete drop zone can only show a bare icon. There is no way to put a caption such as "Delete" beside it, even though the view already keeps text paints and a bounds rectangle for exactly that. Those paints are never drawn with, and the pressed one is red, so any text would vanish on the red pressed background.

The icons are also scaled only once, at the first height the view draws at. After a later resize they are the wrong size.

What is wanted:
- An optional caption that callers can set.
- The icon and caption centred together, with the caption shrinking when it does not fit the width.
- The caption readable in both states.
- The icon and caption following the view's current height.

Today onDraw decodes both icons through loadBitmaps at the measured height, computes maxTextSize as three quarters of that height and sets it on the text paint for the active state. It then draws the matching bitmap at x = width / 2 - textBounds.width() / 2 - bitmap.getWidth() / 2 and y = 0. Nothing ever calls drawText. textBounds is a fresh Rect that nothing fills, so its width is always zero and the term drops out. The class is clearly half of a "icon plus caption" layout: the centring formula already makes room for half of a text width, and the paints are already configured with bold, centre-aligned, anti-aliased text. But the caption part was never finished and there is no way to supply a string.

The second weakness follows from loadBitmaps only decoding when a field is null. The old comment in onDraw says it plainly: the icons are decoded at the measured height of the first call and a later resize does not rescale them. If the drop zone grows, the icon stays small and sits at the top of the band. If it shrinks, the icon is taller than the view and gets clipped. Once a caption is laid out from the current height, a stale icon size would also misplace the caption, so both problems belong to the same piece of work: laying out icon and caption for the size the view actually has.

The caption is stored as a plain String field, null by default, and set with setLabel(String). For convenience there is also setLabel(int) that resolves a string resource through getResources(), the same way loadScaledBitmap already reaches resources. Callers have to use these by name, so those are the only new public names. A null or empty label keeps today's behaviour exactly, which matters because every existing user of the view sets no label.

For layout I keep the existing idea of centring the icon and caption as one group, and add a gap between them of a quarter of the height. In onDraw I pick the bitmap and the text paint for the current state first. That removes the duplicated if/else around drawBitmap, while normalState still decides the branch. I then ask a helper, measureLabel, to fill textBounds. It sets maxTextSize on the paint, measures the label with getTextBounds, and if the result is wider than the room left after the icon and the gap, it scales the text size down by the ratio of available width to measured width and measures again. Text width is proportional to text size to within hinting, so one rescale is enough. I prefer that to a shrinking loop, which would run on every frame during a drag. The helper returns false and empties textBounds when there is no label, when the text size is not positive, or when the icon alone already uses all of the width. In that case the gap is dropped to zero, so the icon is centred exactly as it is now.

The icon's x becomes width / 2 - (textBounds.width() + gap) / 2 - bitmap.getWidth() / 2. With no label both textBounds and gap are zero. For a 400 px wide, 160 px tall view with a 160 px icon that gives 200 - 0 - 80 = 120, the same value as the current formula. The caption is drawn with its centre at the icon's right edge plus the gap plus half the text width, because the paints use Paint.Align.CENTER. Its baseline is availableHeight / 2 minus textBounds.exactCenterY(), which puts the ink of the text in the vertical middle of the band regardless of ascent and descent.

A worked example with a label: width 400, height 160, icon 160, gap 40. That leaves 400 - 160 - 40 = 200 px for text. If the label measures 300 px at the maximum size of 120, the size becomes 120 * 200 / 300 = 80 and the re-measured width is about 200. The group then starts at 200 - (200 + 40) / 2 - 80 = 0, and the caption's centre lands at 0 + 160 + 40 + 100 = 300, so the group spans the width. With a short label measuring 100 px at size 120, no shrinking happens. The icon goes to 200 - 70 - 80 = 50 and the caption centre to 50 + 160 + 40 + 50 = 300, leaving 50 px on either side.

The colour of pressedTextPaint is red today, while showPressedState sets the background to Color.RED. A caption drawn with it would be invisible exactly when the user is hovering over the target. Since that paint has never drawn anything, changing it to white alters nothing visible today and makes the pressed caption readable. I keep the two paints separate so the states can still diverge later.

For resizing I override onSizeChanged. When the new height differs from the old one, I recycle both bitmaps and null the fields, so the next loadBitmaps, from onDraw or from the show…State methods, decodes them at the new height. Width-only changes keep the bitmaps, since the icons are square at the height and the width only affects the x position, which onDraw already recomputes every frame. On the first layout oldh is zero and the fields are still null, so nothing is recycled. Recycling happens on the UI thread before the next draw, and onDraw always reloads before drawing, so no recycled bitmap is handed to the canvas.

I considered the alternative of simply comparing the bitmap height to getMeasuredHeight inside loadBitmaps on every call. It would work, but it puts a check in the drawing path for an event the framework already reports, and it would leave the old bitmaps for the garbage collector instead of freeing them promptly. onSizeChanged is the natural hook for a view whose content is sized from its own dimensions.

Several comments become wrong and need mending. The file header says the icons are decoded on first use and then reused. The textBounds comment says that as constructed it is an empty rectangle that adds no offset. The onDraw comments describe the one-time decode and the old centring example. I rewrite each to describe the new behaviour and keep the 400 px example, since it still holds for the no-label case.

Edge cases worth pinning down in a test: with no label, the icon's x must match the current formula, for example 120 for the 400 by 160 case. With a label wider than the room, the drawn text size must be below three quarters of the height, and textBounds must be no wider than the available width, give or take a pixel of hinting. With a view so narrow that the icon fills it, no text is drawn and the icon keeps its current position. After a height change from 160 to 200, the next draw must use a 200 px icon. setLabel(null) after a non-empty label must return to the icon-only layout.

What stays the same for existing callers: the constructor signature, showPressedState and showNormalState with their background colours and the alpha of 200, the icon resources and their square size at the view's height, and the icon's position whenever no label has been set. The only visible differences come from calling the new setLabel methods and from the icon now following later height changes instead of keeping its first size.

@@ -1,8 +1,8 @@
 /*
- * Draws a delete target for drag-and-drop: a square icon as tall as the view, on a translucent
- * black background that turns solid red while pressed. showPressedState and showNormalState switch
- * the flag that onDraw reads and request a redraw. The icons are decoded on first use and then
- * reused.
+ * Draws a delete target for drag-and-drop: a square icon as tall as the view, optionally followed
+ * by a caption set with setLabel, on a translucent black background that turns solid red while
+ * pressed. showPressedState and showNormalState switch the flag that onDraw reads and request a
+ * redraw. The icons are decoded on first use and decoded again whenever the height changes.
  */
 package com.taltalia.ubell.publico.widget.playwindow;
 
@@ -31,10 +31,14 @@
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
     /**
-     * onDraw subtracts its width from the icon's x position; as constructed it is an empty
-     * rectangle, so it adds no offset.
+     * Bounds of the label at the size it is drawn with. onDraw subtracts half its width from the
+     * icon's x position; it is empty while there is no label, so it then adds no offset.
      */
     private Rect textBounds;//文字边界
+    /**
+     * Caption drawn to the right of the icon; null or empty draws the icon alone.
+     */
+    private String label;
     private Paint normalTextPaint;
     private Paint pressedTextPaint;
     private Paint bitmapPaint;
@@ -46,7 +50,8 @@
         normalTextPaint = createTextPaint();
         normalTextPaint.setColor(Color.WHITE);
         pressedTextPaint = createTextPaint();
-        pressedTextPaint.setColor(Color.RED);
+        // The pressed background is solid red, so red text would not be visible on it.
+        pressedTextPaint.setColor(Color.WHITE);
         bitmapPaint = createBitmapPaint();
         tintPaint = createBitmapPaint();
         tintPaint.setColorFilter(new LightingColorFilter(Color.RED, 1));
@@ -76,20 +81,66 @@
         super.onDraw(canvas);
         int availableHeight = this.getMeasuredHeight();
         int width = getMeasuredWidth();
-        // Bitmaps are decoded once, at the measured height of the first call, and kept; a later
-        // resize does not rescale them.
+        // Bitmaps are decoded at the current measured height; onSizeChanged drops them when the
+        // height changes, so they are decoded again here at the new size.
         loadBitmaps();
-        // Three quarters of the height, e.g. 120 px for a 160 px view, is set on the text paint of
-        // the active state.
+        Bitmap bitmap = normalState ? normalBitmap : pressedBitmap;
+        Paint textPaint = normalState ? normalTextPaint : pressedTextPaint;
+        // Three quarters of the height, e.g. 120 px for a 160 px view, is the largest text size;
+        // it shrinks when icon, gap and label would not fit the width.
         int maxTextSize = availableHeight * 3 / 4;
-        if (normalState) {
-            normalTextPaint.setTextSize(maxTextSize);
-            // The icon is drawn at the top. For a 400 px width, an empty textBounds and a 160 px
-            // icon, x = 200 - 0 - 80 = 120, which centers it.
-            canvas.drawBitmap(normalBitmap, width / 2 - textBounds.width() / 2 - normalBitmap.getWidth() / 2, 0, bitmapPaint);
-        } else {
-            pressedTextPaint.setTextSize(maxTextSize);
-            canvas.drawBitmap(pressedBitmap, width / 2 - textBounds.width() / 2 - pressedBitmap.getWidth() / 2, 0, bitmapPaint);
+        int gap = availableHeight / 4;
+        boolean showLabel = measureLabel(textPaint, maxTextSize, width - bitmap.getWidth() - gap);
+        if (!showLabel) {
+            gap = 0;
+        }
+        // Icon and label are centered as one group, with the icon drawn at the top. For a 400 px
+        // width, no label and a 160 px icon, x = 200 - 0 - 80 = 120, which centers the icon.
+        int left = width / 2 - (textBounds.width() + gap) / 2 - bitmap.getWidth() / 2;
+        canvas.drawBitmap(bitmap, left, 0, bitmapPaint);
+        if (showLabel) {
+            float textX = left + bitmap.getWidth() + gap + textBounds.width() / 2f;
+            float textY = availableHeight / 2f - textBounds.exactCenterY();
+            canvas.drawText(label, textX, textY, textPaint);
+        }
+    }
+
+    /**
+     * Measures the label into textBounds at maxTextSize, or smaller so that it fits
+     * availableWidth. Returns false, leaving textBounds empty, when there is no label or no room.
+     */
+    private boolean measureLabel(Paint textPaint, int maxTextSize, int availableWidth) {
+        if (label == null || label.length() == 0 || availableWidth <= 0 || maxTextSize <= 0) {
+            textBounds.setEmpty();
+            return false;
+        }
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        if (textBounds.width() > availableWidth) {
+            // Text width grows in proportion to text size, so scaling by the ratio makes it fit.
+            textPaint.setTextSize((float) maxTextSize * availableWidth / textBounds.width());
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The icons are square at the view's height, so a new height needs a new decode.
+            recycleBitmaps();
+        }
+    }
+
+    private void recycleBitmaps() {
+        if (normalBitmap != null) {
+            normalBitmap.recycle();
+            normalBitmap = null;
+        }
+        if (pressedBitmap != null) {
+            pressedBitmap.recycle();
+            pressedBitmap = null;
         }
     }
 
@@ -122,6 +173,19 @@
     }
 
     /**
+     * Sets the caption shown to the right of the icon. Null or an empty string shows the icon
+     * alone, centered as before.
+     */
+    public void setLabel(String text) {
+        label = text;
+        invalidate();
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getResources().getString(resId));
+    }
+
+    /**
      * This decodes the resource and scales it to width by height. The full-size decode is recycled
      * once it is scaled, except in the layout editor.
      */
